Removing a plugin's directory misbehaves when the plugin id or the directory is missing. With an empty id, the path collapses to the shared plugin root, so the delete wipes the files of every plugin. With a valid id whose directory is absent, the directory is created only to be removed again. Deleting must only ever affect the one plugin named. An empty or null id should remove nothing, and a delete should never create anything on disk. Deleting an existing plugin directory, and the path handed out for a plugin id, must stay as they are.

The trouble starts in how deletePluginDir finds its target. It asks getPluginDir for a path, and that method joins PLUGIN_DIR, a separator, the plugin id and another separator without looking at the id. As long as the id has text in it, the result is a directory belonging to that plugin. When the id is empty, nothing is left between the two separators, and java.io.File drops the redundant ones, so the File that results is the plugin root itself. That root exists on any device that has plugins, the exists check passes, and the whole tree goes to deleteRecursively.

The present code looks as if it guards against this, because it tests TextUtils.isEmpty on dirPath before going on. That test can never stop anything: the path always holds at least the separators, whatever the id is. What needs testing is the id, before it has been turned into a path. This matters because deletePluginDir is called with plugin.id when versions are managed and with mPluginId when a download replaces an existing task. Those values probably come from stored plugin rows, so one bad row would be enough to cost every other plugin its files.

Two inputs show the difference. Say PLUGIN_DIR is /data/plugins. With the id "", the present lines build /data/plugins//, which File reads as /data/plugins, and every plugin below it is removed. Under the new lines the method returns before building any path. With the id "ocr" and no such directory, the present lines create /data/plugins/ocr through getPluginDir and then delete it. The new lines build the same path, find that it does not exist and stop. If the directory does exist, both versions pass the same File to deleteRecursively.

The null id is less destructive but still wrong. String concatenation turns it into the text "null", so today a delete for a null id creates and removes a directory of that name, which belongs to no plugin. TextUtils.isEmpty covers null and the empty string alike, so one check handles both. I also write a debug line when an id is refused, since an id that names nothing points to bad data earlier on, and a silent return would hide it.

I considered having getPluginDir return an empty string for an empty id, which would finally give the old dirPath test something to catch. I decide against it because getPluginDir is public, and a caller that appends a file name to its result would suddenly be working with a path outside the plugin tree. Its answers therefore stay as they are, including the root for an empty id, and its comment now says so, to warn anyone tempted to pick a delete target with it.

To stop the delete from creating directories, it has to get the path without the side effect. I move the joining expression into a small private helper, buildPluginDirPath, which touches nothing on disk. getPluginDir calls it and then creates the directory as before, while deletePluginDir calls it and only looks. Copying the expression into the delete would also work, but then the two could drift apart, and the delete would miss the directory that getPluginDir hands out. The extra PluginDownloader instance that the method makes just to call itself is no longer needed.

One consequence deserves a check. Since getPluginDir uses mkdirs, a delete for an absent plugin also creates the plugin root today if that is missing, and after this change it does not. The download code probably prepares its own target directory, but I want to confirm that on a clean install before relying on it.

A test should place two plugin directories under the root, call deletePluginDir with "" and with null, and find both intact. Deleting one by its id should remove it with its contents and leave the other. Deleting an unknown id should leave the root's listing unchanged, and with no root at all it should not bring one into being. getPluginDir should still return the same string, ending in the separator, and create the directory.

@@ -6,7 +6,8 @@
  * addDownloadTask checks the network and the URL and builds a processor; once that processor
  * reports a task id, it writes the download state to the database and starts an HttpDownloadTask.
  * The class also answers pause and readiness queries against the plugin database and manages each
- * plugin's directory under PLUGIN_DIR.
+ * plugin's directory under PLUGIN_DIR. Removing a plugin's directory needs a non-empty id, so the
+ * shared root with the files of all plugins is not removed by a missing one.
  */
 package com.baidu.netdisk.dynamic.base;
 
@@ -328,11 +329,10 @@
     }
 
     public String getPluginDir(String pluginId) {
-        // Builds PLUGIN_DIR, separator, pluginId, separator, ending with the separator, and
-        // creates the directory if it is absent. The path is returned whether or not mkdirs
-        // succeeds.
-        String dir = DynamicPluginConstant.PLUGIN_DIR + File.separatorChar +
-                pluginId + File.separatorChar;
+        // Creates the directory if it is absent. The path is returned whether or not mkdirs
+        // succeeds. An empty id gives the shared plugin root itself, so this method must not be
+        // used to choose what to delete.
+        String dir = buildPluginDirPath(pluginId);
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -341,14 +341,23 @@
         return dir;
     }
 
+    /**
+     * 删除插件目录.
+     *
+     * @param pluginId 插件id, 为空时不删除任何文件
+     */
+
     public void deletePluginDir(String pluginId) {
-        // The path comes from getPluginDir, which creates the directory when it is missing before
-        // it is removed recursively below.
-        PluginDownloader downloader = new PluginDownloader();
-        String dirPath = downloader.getPluginDir(pluginId);
-        if (!TextUtils.isEmpty(dirPath)) {
-            File dirFile = new File(dirPath);
-            if (dirFile.exists()) deleteRecursively(dirFile);
+        // An empty id would resolve to PLUGIN_DIR itself and take the files of every plugin with
+        // it. A null id would resolve to a directory named "null".
+        if (TextUtils.isEmpty(pluginId)) {
+            Logger2.d(TAG, " DP DBG deletePluginDir ignored, empty pluginId");
+            return;
+        }
+        // The path is built without getPluginDir, which would create a missing directory.
+        File dirFile = new File(buildPluginDirPath(pluginId));
+        if (dirFile.exists()) {
+            deleteRecursively(dirFile);
         }
     }
 
@@ -368,6 +377,15 @@
     }
 
     /**
+     * Builds PLUGIN_DIR, separator, pluginId, separator, ending with the separator. Nothing on
+     * disk is read or created.
+     */
+    private static String buildPluginDirPath(String pluginId) {
+        return DynamicPluginConstant.PLUGIN_DIR + File.separatorChar +
+                pluginId + File.separatorChar;
+    }
+
+    /**
      * Per-plugin download policy returned by PluginFactory.getDownloader.
      * performDownloadAllPlugins checks canAutoDownload only in auto mode.
      */
